A listener created for one channel currently reports failures that belong to other channels. A failed download or activation of any package reaches its error callback, and so does a failed version check that only lists other channels. Such a foreign failure also uses up the single error report, so a later failure of the listener's own channel is swallowed. Failures that clearly belong to another channel should be ignored. A failed check that lists no channels at all must still be reported, because nobody can tell whom it affects. Existing error texts should stay as they are.

The listener serves one channel, but only some of its failure callbacks respect that. onUpdateFail returns early when the package's channel differs from channel. onActivateFail and onDownloadFail receive an UpdatePackage too, yet they build a GeckoException and call notifyError without looking at its channel. The comment above onActivateFail even states the difference from onUpdateFail. The two check failures, onCheckServerFail and onCheckFail, receive a map of version pairs and ignore it when they decide whether to report.

This has two consequences. The obvious one is a false alarm: the owner of the listener is told that its channel failed when another channel did. The second is worse, because notifyError calls onError only while completed is false and then sets completed to true. A foreign failure therefore consumes the one report, and a genuine failure of the own channel afterwards is stored in error but never delivered, unless a success for the channel clears completed in between.

Take a listener for the channel "news". onDownloadFail arrives with a package of the channel "video" and a throwable whose message is "timeout". Today error becomes a GeckoException with the text "[Gecko] timeout", onError is invoked and completed becomes true. Then onDownloadFail arrives for "news" with the message "disk full". The stored error is replaced by "[Gecko] disk full", but onError stays silent. The caller ends up with the wrong reason and never learns the right one.

With the new code the first callback does nothing at all: error is not touched and completed stays false. The second callback matches the channel, so onError receives "[Gecko] disk full". That is the behaviour onUpdateFail already has for its own packages, so I am extending an existing rule to the callbacks that lack it rather than inventing a new one.

For the package callbacks the comparison is simple, and I put it into reportPackageFailure so that onUpdateFail, onActivateFail and onDownloadFail all share it. I could paste the early return from onUpdateFail into the other two callbacks, but then the rule would exist in three copies, and a missing copy is exactly how the present gap looks. One function that both filters and reports makes it harder to add a package failure that forgets the check.

The check failures need more thought, because a check can cover several channels at once. Their map has the same type as the first map of onCheckResult, where the first element of each pair is compared with channel. I take the pairs to mean the same thing in the failure callbacks, which is probably right given the identical types, but it is worth confirming against the update client. On that reading, a map that lists only other channels describes a request that did not ask for this channel.

A null or empty map is different, and so is a map whose lists are all empty. None of them says which channels were affected. Staying silent there could leave a caller waiting for a result that never comes, so reportCheckFailure reports whenever no pair is listed at all. It ignores a failure only when at least one channel is listed and ours is not among them. Losing a real error is the costlier mistake, so the doubtful case goes to the caller.

For example, suppose onCheckFail receives a map with one key whose list holds the single pair ("video", 3), and a null throwable. The "news" listener today reports "[Gecko] check server version Fail". In the new code a channel is listed, "news" is not, and nothing is reported. If the map is null instead, both versions report that same text. If the list also holds a pair for "news", both versions report as well.

There is one risk in this. If somebody runs a check that does not include the listener's channel and relies on the failure to end the wait, that signal disappears. GeckoResourceLoader constructs this listener, and it probably requests the same channel that it passes in, so its own check failures would still arrive. That pairing has to be checked before release. A successful check that leaves the channel out still ends in the onCheckResult error, because I leave that rule alone.

onCheckResult answers the same question about its first map, using nested loops and a flag. I move that question into listsChannel and use it in both places, so that the check failures and the check result cannot drift apart on what it means for a channel to be listed. The package map has a different element type, so it keeps its own short any expression inside onCheckResult. The outcome there is unchanged: an error when neither map mentions the channel, and no report otherwise.

Every failure callback that receives a cause also repeats the same choice between a fixed text and the message of the cause. With the filtering in place, I would rather keep that choice in one function, reportFailure, which stores the error and calls notifyError. Each callback still passes its complete fixed text, including the "[Gecko] " prefix, so a search for a message still leads to the callback that owns it. onCheckResult has no cause and passes null, which selects the fixed text, misspelling included, because callers might compare it.

The calls to super stay where they are and run before the filtering, so whatever the base class does with foreign events continues. onActivateFail and onDownloadFail do not call super today, and I leave that as it is, since it is a separate question. The bare ko?.localizedMessage expression at the top of onCheckServerFail discards its value, so I drop it while reworking that body. The constructor and the mutable properties keep their shape, so the loader's construction of the listener needs no change.

The filter reads the channel property at the time of each callback. Since channel is a mutable field, a listener whose channel is replaced follows the new value, just as the comparison in onUpdateFail does now. The header comment currently says that the remaining failure callbacks report without comparing channels, and the comment on onActivateFail says the same of that method. Both become false, so both have to describe the new rule, including the exception for checks that list nothing.

Tests should pin the sequence first: a foreign download failure followed by an own one must give exactly one onError, carrying the own message. The same pair of calls is worth running through onActivateFail. For both check callbacks, the cases are a null map, a map with an empty list, a map with only foreign pairs, and a map with both foreign and own pairs; only the foreign-only map stays silent. One more case should confirm that a foreign failure leaves error null and completed false, and another that an empty cause message still yields the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Adapts update-client callbacks for one channel into a single success callback and a single error
- * callback. Each failure callback stores a GeckoException in error and calls notifyError, which
- * reports at most once until completed is cleared. Success callbacks for the matching channel
- * clear completed and report a version. onLocalPackageReady, onUpdateSuccess and onUpdateFail
- * ignore other channels, while the remaining failure callbacks report without comparing channels.
+ * callback. Each failure that concerns this channel stores a GeckoException in error and calls
+ * notifyError, which reports at most once until completed is cleared. Success callbacks for the
+ * matching channel clear completed and report a version. Callbacks that carry a package ignore
+ * other channels. A failed check is ignored only when its version map lists channels and this one
+ * is not among them; a failed check that lists no channel cannot be attributed and is reported.
  * onCheckResult reports an error when the channel appears in neither of its maps.
  */
 package app.feed
@@ -45,11 +46,8 @@
         p1: MutableMap<String, MutableList<Pair<String, Long>>>?,
         ko: Throwable?
     ) {
-        ko?.localizedMessage
         super.onCheckServerFail(message, p1, ko)
-        // A null or empty cause message gets the fixed text.
-        error = GeckoException(if (ko?.message.isNullOrEmpty()) "[Gecko] check request intercept version" else "[Gecko] ${ko?.message}")
-        notifyError()
+        reportCheckFailure(p1, "[Gecko] check request intercept version", ko)
     }
 
     /**
@@ -61,6 +59,48 @@
             onError.invoke(ex)
             completed = true
         }
+    }
+
+    /**
+     * Stores a failure of this channel and reports it. A null or empty cause message gets the
+     * fallback text.
+     */
+    private fun reportFailure(fallback: String, cause: Throwable?) {
+        val message = cause?.message
+        error = GeckoException(if (message.isNullOrEmpty()) fallback else "[Gecko] $message")
+        notifyError()
+    }
+
+    /**
+     * Reports a failure tied to one package. A package of another channel leaves error and
+     * completed untouched, so it cannot use up the single report of this channel.
+     */
+    private fun reportPackageFailure(up: UpdatePackage, fallback: String, cause: Throwable?) {
+        if (up.channel == channel) {
+            reportFailure(fallback, cause)
+        }
+    }
+
+    /**
+     * Reports a failed check unless versions lists only other channels. When it lists no channel
+     * at all, the failure may concern this one, so it is reported.
+     */
+    private fun reportCheckFailure(
+        versions: Map<String, List<Pair<String, Long>>>?,
+        fallback: String,
+        cause: Throwable?
+    ) {
+        val listsAnyChannel = versions?.values?.any { it.isNotEmpty() } ?: false
+        if (!listsAnyChannel || listsChannel(versions)) {
+            reportFailure(fallback, cause)
+        }
+    }
+
+    /**
+     * True when any version pair, under any key, has this channel as its first element.
+     */
+    private fun listsChannel(versions: Map<String, List<Pair<String, Long>>>?): Boolean {
+        return versions?.values?.any { pairs -> pairs.any { it.first == channel } } ?: false
     }
 
     /**
@@ -91,11 +131,7 @@
         ko: Throwable?
     ) {
         super.onUpdateFail(model, ko)
-        if (model.channel != channel) {
-            return
-        }
-        error = GeckoException(if (ko?.message.isNullOrEmpty()) "[Gecko] update failed" else "[Gecko] ${ko?.message}")
-        notifyError()
+        reportPackageFailure(model, "[Gecko] update failed", ko)
     }
 
     override fun onCheckFail(
@@ -103,9 +139,7 @@
         ko: Throwable?
     ) {
         super.onCheckFail(model, ko)
-        error = GeckoException(if (ko?.message.isNullOrEmpty()) "[Gecko] check server version Fail" else "[Gecko] ${ko?.message}")
-
-        notifyError()
+        reportCheckFailure(model, "[Gecko] check server version Fail", ko)
     }
 
     override fun onCheckResult(
@@ -113,31 +147,13 @@
         p1: MutableMap<String, MutableList<UpdatePackage>>?
     ) {
         super.onCheckResult(p0, p1)
-        // Set when any version pair, under any key, has this channel as its first element.
-        var flag1 = false
-        p0?.forEach { item ->
-            item.value.forEach { version ->
-                if (version.first == channel) {
-                    flag1 = true
-                }
-            }
-        }
-
-        // Set when any update package, under any key, belongs to this channel.
-        var flag2 = false
-        p1?.forEach { item ->
-            item.value.forEach { version ->
-                if (version.channel == channel) {
-                    flag2 = true
-                }
-            }
-        }
+        // True when any update package, under any key, belongs to this channel.
+        val hasPackage = p1?.values?.any { packages -> packages.any { it.channel == channel } } ?: false
 
         // Example: if both maps are null or neither mentions the channel, the "not exits" error is
         // reported; a match in either map reports nothing here.
-        if (!(flag1 || flag2)) {
-            error = GeckoException("[Gecko] update channel not exits")
-            notifyError()
+        if (!(listsChannel(p0) || hasPackage)) {
+            reportFailure("[Gecko] update channel not exits", null)
         }
     }
 
@@ -146,21 +162,19 @@
     }
 
     /**
-     * Unlike onUpdateFail, this does not compare the package's channel with channel.
+     * Like onUpdateFail, this ignores packages of other channels.
      */
     override fun onActivateFail(
         up: UpdatePackage,
         throwable: Throwable?
     ) {
-        error = GeckoException(if (throwable?.message.isNullOrEmpty()) "[Gecko] activate fail" else "[Gecko] ${throwable?.message}")
-        notifyError()
+        reportPackageFailure(up, "[Gecko] activate fail", throwable)
     }
 
     override fun onDownloadFail(
         up: UpdatePackage,
         throwable: Throwable?
     ) {
-        error = GeckoException(if (throwable?.message.isNullOrEmpty()) "[Gecko] download fail" else "[Gecko] ${throwable?.message}")
-        notifyError()
+        reportPackageFailure(up, "[Gecko] download fail", throwable)
     }
 }
